Predictions style the primary text with the matched length that belongs to the full text, always counted from the first character. That is only right when the primary text is an exact prefix of the full text. For a full text such as "1 Main Street, Springfield" with primary text "Main Street", a match of "1 Main" highlights "Main S" in the primary line. Rows should be able to carry their own matched length for the primary text, and frozen copies should keep it. Rows without it must style exactly as they do today, so existing buffers are unaffected.

Today the full and primary getters pass through the static `styled`, which applies one span from index 0 up to `Math.min(matchedLength, text.length())`. `getAttributedFullText` and `getAttributedPrimaryText` both feed it `matchedLength()`, the value of the "matched_length" column. The comment on the primary getter admits this: the length read for the full text is also applied from the start of the primary text. `Frozen` does the same with its single `matchedLength` field.

The cause is that the row has only one number describing the match, and that number is measured against the full text. The primary text is usually a leading part of the full text, but not always. A house number, a unit or some other lead-in can sit in the full text and be dropped from the primary line. Once that happens, counting the same number of characters from the start of the primary text marks the wrong characters.

Take a concrete row: full text "1 Main Street, Springfield", primary text "Main Street", matched_length 6. Now the full text gets a span over "1 Main", which is right. The primary text gets a span over 0..6, which is "Main S" and is wrong. With a primary length of 4 in the row, the primary text should get a span over "Main" only. A second row, full "Paris, France", primary "Paris", matched_length 3 and no primary column, must keep giving "Par" in both lines, as it does now.

I want an optional "primary_matched_length" column, exposed as a public constant next to the others so the code that fills the buffer can name it. When it is present and not null, the primary text is styled with it. When it is missing or null, the primary text falls back to the full-text length. That way every existing buffer keeps its current look. An explicit 0 in the new column is respected and yields plain primary text, because `styled` already returns the unstyled String for lengths of zero or less. The same path leaves a negative value unstyled, and a value longer than the primary text is clamped by the existing `Math.min`.

The code itself suggests a few other approaches. One is to have `styled` search for the full-text match inside the primary text. That guesses at the query and breaks on repeated substrings. Another is to add an offset column and shift the span. That still relies on the primary text being a slice of the full text, and it changes `styled` for every caller. A third is to derive the length by comparing the two strings. That invents data the server already knows. A separate length per text mirrors how the row already carries one per full text. It leaves `styled` and the full-text and secondary paths untouched.

The fallback lives in a private helper that takes the full-text length as a parameter instead of reading it itself. The reason is `freeze`. Its comment promises that each column is read exactly once, and the file header repeats that promise. If the helper read "matched_length" again on fallback, the copy would read that column twice. So `freeze` reads the full-text length into a local once and passes it both to the copy and to the helper. Only the new column is read in addition. The primary getter on the row simply hands `matchedLength()` to the helper. That is the same read it does today.

`Frozen` needs its own `primaryMatchedLength` field, and its primary getter has to use that field instead of `matchedLength`. The constructor is package-private, but other classes in the package may build copies with the six-argument form. So I keep that constructor and make it delegate with the full-text length repeated as the primary length, which is exactly today's behaviour. A new seven-argument constructor does the real work. The list wrapping and the other fields stay as they are.

Several comments become false and have to be mended. The header says full and primary text share one matched length. The class Javadoc lists the columns without the new one. The primary getter's comment describes the old sharing. The `freeze` comment should say why the full length is read first. The secondary text stays plain, and I leave that alone, since the task is only about the primary line.

Callers of `AutocompletePredictionBuffer` still get a `new AutocompletePredictionRef(this.dataHolder, i)` per row. The constructor and every public method keep their signatures, so nothing outside has to change. `getAttributedFullText`, `getAttributedSecondaryText`, `getPlaceTypes` and `getPlaceId` behave exactly as before, on the row and on the copy.

A test should pin down a few cases. A row without the new column styles primary and full text with the same span, both live and frozen. With the column set to 4 and matched_length 6, the primary span ends at 4 while the full span ends at 6. A null cell in the new column falls back to matched_length. An explicit 0 gives a plain String for the primary text even when matched_length is positive. A value longer than the primary text is clamped to its length. The six-argument `Frozen` constructor also needs a check that it still styles the primary text with the full-text length.

@@ -1,9 +1,10 @@
 /*
  * Reads an autocomplete prediction from one DataHolder row and can copy it into an immutable
  * Frozen value. Text columns pass through a null-tolerant reader that yields "", the matched
- * length defaults to 0, and styled marks the matched prefix. Full and primary text are styled with
- * the same matched length, while secondary text is always returned plain. freeze reads every
- * column once, so the copy outlives the buffer.
+ * length defaults to 0, and styled marks the matched prefix. Full text is styled with the matched
+ * length; primary text uses its own matched length when the row has one and otherwise falls back to
+ * the full-text length, while secondary text is always returned plain. freeze reads every column
+ * once, so the copy outlives the buffer.
  */
 package places.parcel;
 
@@ -26,7 +27,9 @@
  * One row of an autocomplete prediction buffer: columns "place_id", "full_text", "primary_text",
  * "secondary_text", "place_types" (type numbers separated by commas) and "matched_length" (how
  * many leading characters of the full text match the query; the character style is applied to
- * them).
+ * them). The optional "primary_matched_length" column gives the same count for the primary text,
+ * for rows whose primary text is not a prefix of the full text; without it the primary text uses
+ * "matched_length".
  */
 public class AutocompletePredictionRef extends DataBufferRef implements AutocompletePrediction {
     public static final String COLUMN_PLACE_ID = "place_id";
@@ -35,6 +38,7 @@
     public static final String COLUMN_SECONDARY_TEXT = "secondary_text";
     public static final String COLUMN_PLACE_TYPES = "place_types";
     public static final String COLUMN_MATCHED_LENGTH = "matched_length";
+    public static final String COLUMN_PRIMARY_MATCHED_LENGTH = "primary_matched_length";
 
     public AutocompletePredictionRef(DataHolder dataHolder, int row) {
         super(dataHolder, row);
@@ -49,6 +53,14 @@
     private int matchedLength() {
         // A missing or null length reads as 0, which makes styled return the text without a span.
         return hasColumn(COLUMN_MATCHED_LENGTH) && !hasNull(COLUMN_MATCHED_LENGTH) ? getInteger(COLUMN_MATCHED_LENGTH) : 0;
+    }
+
+    private int primaryMatchedLength(int fullMatchedLength) {
+        // A missing or null primary length falls back to the full-text length, so rows written
+        // without the column keep styling the primary text as before. An explicit 0 means the
+        // primary text carries no match.
+        return hasColumn(COLUMN_PRIMARY_MATCHED_LENGTH) && !hasNull(COLUMN_PRIMARY_MATCHED_LENGTH)
+                ? getInteger(COLUMN_PRIMARY_MATCHED_LENGTH) : fullMatchedLength;
     }
 
     /**
@@ -76,9 +88,9 @@
 
     @Override
     public CharSequence getAttributedPrimaryText(@Nullable CharacterStyle characterStyle) {
-        // The matched length read for the full text is also applied from the start of the primary
-        // text.
-        return styled(text(COLUMN_PRIMARY_TEXT), matchedLength(), characterStyle);
+        // The primary text has its own matched length when the row carries one; otherwise the
+        // full-text length is applied from the start of the primary text.
+        return styled(text(COLUMN_PRIMARY_TEXT), primaryMatchedLength(matchedLength()), characterStyle);
     }
 
     @Override
@@ -115,9 +127,12 @@
 
     @Override
     public AutocompletePrediction freeze() {
-        // Each column is read exactly once here. placeId and placeTypes may be null in the copy.
+        // Each column is read exactly once here; the full-text length is read first so the primary
+        // fallback can reuse it. placeId and placeTypes may be null in the copy.
+        int fullMatchedLength = matchedLength();
         return new Frozen(getPlaceId(), text(COLUMN_FULL_TEXT), text(COLUMN_PRIMARY_TEXT),
-                text(COLUMN_SECONDARY_TEXT), getPlaceTypes(), matchedLength());
+                text(COLUMN_SECONDARY_TEXT), getPlaceTypes(), fullMatchedLength,
+                primaryMatchedLength(fullMatchedLength));
     }
 
     /** A prediction copied out of its buffer, usable after the buffer is released. */
@@ -128,9 +143,16 @@
         private final String secondaryText;
         private final List<Integer> placeTypes;
         private final int matchedLength;
+        private final int primaryMatchedLength;
 
         Frozen(String placeId, String fullText, String primaryText, String secondaryText,
                List<Integer> placeTypes, int matchedLength) {
+            // Without a separate primary length the primary text is styled like the full text.
+            this(placeId, fullText, primaryText, secondaryText, placeTypes, matchedLength, matchedLength);
+        }
+
+        Frozen(String placeId, String fullText, String primaryText, String secondaryText,
+               List<Integer> placeTypes, int matchedLength, int primaryMatchedLength) {
             this.placeId = placeId;
             this.fullText = fullText;
             this.primaryText = primaryText;
@@ -139,6 +161,7 @@
             // call, so no one else holds the list that freeze passes in.
             this.placeTypes = placeTypes == null ? null : Collections.unmodifiableList(placeTypes);
             this.matchedLength = matchedLength;
+            this.primaryMatchedLength = primaryMatchedLength;
         }
 
         @Override
@@ -149,7 +172,7 @@
 
         @Override
         public CharSequence getAttributedPrimaryText(@Nullable CharacterStyle characterStyle) {
-            return styled(primaryText, matchedLength, characterStyle);
+            return styled(primaryText, primaryMatchedLength, characterStyle);
         }
 
         @Override
